On the device cashback landing screen, every tap on a menu item or landing button goes straight to the navigator. A quick double tap, or a button tap right after a menu choice, therefore asks for a screen twice, and the user may have to press back through a duplicate. Once one of these taps has opened a screen, further menu and button taps should be ignored for one second. Coming back to the landing screen must make it respond again immediately. Taps on entries this screen does not handle must not hold anything back.

Both click handlers are plain routers today. onMenuItemClick compares the type and calls the matching navigator method, for example showCashbacks for CASHBACK or showDevices for DEVICE. onButtonClicked switches on the view id and does the same with startLinkDevice and showQualifyingDevices. Neither remembers that it has just asked for a screen, so each click is treated as if it were the first one.

That matters because opening a screen on Android is not instantaneous. Between the navigator call and the moment the new screen covers this one, the landing screen can still receive touches. Two fast taps on btn_link_device give two startLinkDevice calls, and a tap on CASHBACK followed at once by btn_qualifying_device2 gives showCashbacks and then showQualifyingDevices. The navigator probably starts an activity each time. Whether any of its targets collapses duplicates by launch mode still has to be checked, but this screen should not depend on that.

The two handlers have to share one state. If each kept its own, a double tap on a single button would be caught, but a menu choice followed by a button tap would still stack two screens. So I want one question asked at the top of both handlers, whether a screen is already on its way, and one record made at the bottom of both, once a navigator call has actually been made.

The simplest state would be a boolean that is set on navigation and cleared in onResume. I don't trust it alone. If one of the navigator calls only shows something on top of this activity without pausing it, onResume never comes and the menu and buttons stay dead. Disabling the views has the same flaw and doesn't cover the menu. A pure time window avoids the dead state, but it swallows a legitimate tap when the user backs out quickly. Combining the two covers both cases: clicks are held back while the flag is set and less than 1000 milliseconds have passed, and onResume clears the flag early.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved while the screen is open and would then stretch or cut the window. The boolean also spares me a magic initial timestamp: before the first navigation it is false, so the stored time is never consulted.

Suppose the link button is tapped when the elapsed clock reads 50000 and btn_qualifying_device2 is tapped at 50200. Under the present lines both navigator methods run. Under the new lines the first click runs startLinkDevice and records roughly 50000; the second finds a difference of 200, which is below 1000, and returns before the switch. If the activity resumes at 50600 and the user taps at 50700, the flag is already false and the tap goes through. If no resume happens, a tap at 51000 is accepted as well, since 1000 is not less than 1000.

Unhandled input needs care. An unlisted menu type or an unknown view id does nothing today, and it should not start the window either, or a meaningless tap would block a real one. The menu chain therefore gets a final else that returns, and the switch gets a default that returns, so the recording step is only reached after a navigator call. When no screen has just been requested, the listed entries still reach the same navigator methods with the same arguments. The comment about ignored menu types should say that they don't hold back the next click.

A concrete activity extends this class, so the signatures of both handlers stay as they are and the new helpers are private. onResume is overridden as protected, matching the platform's own visibility, and calls the superclass first; if the parent activity widens that method, the override would have to follow, which is worth checking at build time. The request 10001 path described in the header doesn't go through either click handler, so it needs no change, but the header should mention the short hold on clicks.

A test should pin four things with a controllable clock and a mocked navigator: two quick clicks on the same button give one call, a menu click followed quickly by a button click gives only the menu's call, a click straight after onResume is honoured, and an unknown id followed at once by a known one still navigates. The boundary deserves a case too, with 999 milliseconds refused and 1000 accepted.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the Samsung screen, built on the device cashback landing activity. onCreate
  * runs the parent's setup, injects this activity through the navigator's device cashback injector
- * and sets the Samsung title. Menu items and landing buttons are routed to navigator screens. An
- * accepted result for request 10001 leads to connectHealthService through checkCurrentDevice.
+ * and sets the Samsung title. Menu items and landing buttons are routed to navigator screens; after
+ * one of them has opened a screen, further clicks are ignored for a moment so that a double tap
+ * does not open two. An accepted result for request 10001 leads to connectHealthService through
+ * checkCurrentDevice.
  */
 package com.taldeza.va.devicecashback.samsung.landing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldeza.tawVitality.R;
@@ -15,6 +18,17 @@
 import com.taldeza.va.menu.MenuItemType;
 
 public abstract class SamsungDeviceCashbackBaseActivity extends DeviceCashbackLandingActivity {
+
+    /**
+     * How long menu and button clicks are ignored after one of them has opened a screen, unless
+     * the activity resumes earlier.
+     */
+    private static final long NAVIGATION_WINDOW_MILLIS = 1000;
+
+    // Set once a screen has been requested from here; cleared in onResume.
+    private boolean navigationRequested;
+    // SystemClock.elapsedRealtime() at the last request; only read while the flag is set.
+    private long navigationRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +39,10 @@
     
     @Override
     public void onMenuItemClick(MenuItemType menuItemType) {
-        // Menu types not listed here are ignored.
+        if (isNavigationInProgress()) {
+            return;
+        }
+        // Menu types not listed here are ignored and do not hold back the next click.
         if (menuItemType.equals(MenuItemType.CASHBACK)) {
             navigator.showCashbacks(this);
         } else if (menuItemType.equals(MenuItemType.ANALYTICS)) {
@@ -36,7 +53,33 @@
             navigator.showHelp(this);
         } else if (menuItemType.equals(MenuItemType.DEVICE)){
             navigator.showDevices(this);
+        } else {
+            return;
         }
+        recordNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The landing screen is in front again, so the next click counts at once.
+        navigationRequested = false;
+    }
+
+    /**
+     * Tells whether a screen was requested so recently that it may still be opening.
+     */
+    private boolean isNavigationInProgress() {
+        return navigationRequested
+                && SystemClock.elapsedRealtime() - navigationRequestedAt < NAVIGATION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the window in which further clicks are ignored; called after a navigator call.
+     */
+    private void recordNavigation() {
+        navigationRequested = true;
+        navigationRequestedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -48,6 +91,9 @@
 
     @Override
     public void onButtonClicked(View view) {
+        if (isNavigationInProgress()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_link_device:
                 navigator.startLinkDevice(this);
@@ -59,7 +105,10 @@
             case R.id.btn_qualifying_device2:
                 navigator.showQualifyingDevices(this);
                 break;
+            default:
+                return;
         }
+        recordNavigation();
     }
 
     @Override
